Binding the profile sheet gives up at the first problem it meets. If the layout lacks several required views, the NullPointerException names only the first, so each run exposes only one more missing id. A view of the wrong type fails on an unchecked cast, and that error does not say which id is at fault.

bind should look at every required view before it fails. It should report all missing ids together. When none are missing, it should report every wrong-typed view with its id, its actual class and the expected class. A root of the wrong type should be rejected first, with a clear message.

The message for a single missing id stays exactly as it is today.

Today bind(View) builds the binding in one constructor call. Its arguments are a cast of the root to ConstraintLayout and twelve calls to find, one per required id. find asks ViewBindings.findChildViewById for the id and throws a NullPointerException as soon as the result is null. The message is "Missing required view with ID: " followed by getResourceName for that id. Arguments are evaluated left to right, so the first absent id in the list stops everything and the ids after it are never looked up.

That is a weak tool for the one job this class has, which is checking that the layout matches the fields. Suppose a layout edit drops tvPhone and tvTerms. The first bind reports only tvPhone. Once that is restored, the next bind reports tvTerms. Someone reworking the sheet meets the mismatches one run at a time.

Wrong types are handled worse. find is generic, carries @SuppressWarnings("unchecked") and returns (T) found. That cast is erased, so nothing is checked inside find. The real check happens in bind, where the returned View is passed as a SushiButton, SushiTextView and so on. A TextView left where the layout should have a SushiTextView therefore fails with a plain ClassCastException raised from bind. That message probably names the two classes, but not the layout id. The root cast (ConstraintLayout) view behaves the same way and is the first argument evaluated.

I want bind to collect every problem before it throws. There are three kinds of problem. First, a root that is not a ConstraintLayout is rejected immediately with a ClassCastException that names the actual root class and the expected one. This happens before any child lookup. Today the root cast also runs first, so the order is kept. Checking the root first also avoids a misleading result: for a root that is not a ViewGroup, findChildViewById finds nothing, and a lookup-first design would list all twelve ids as missing.

Second, if the root is right, every required id is looked up. Absent ids are gathered into one NullPointerException. With exactly one missing id, the message stays "Missing required view with ID: " plus the resource name, character for character. Code or people matching on that text see no change in the common case. With more than one, the message becomes "Missing required views with IDs: " followed by the resource names, separated by commas, in id order. Third, if nothing is missing, every view that is not an instance of its expected class goes into one ClassCastException, "Views of unexpected type: ". Each entry gives the id's resource name, the actual class name and the expected class name, and entries are separated by semicolons.

Precedence between the two child failures changes, and the task has to say so. Today, whichever problem comes first in the argument order wins. A wrong-typed btnLogout ahead of a missing tvTerms would throw ClassCastException. With the new code, any missing id always wins and throws NullPointerException. I think that is the right order. Missing views are the more basic break, and a layout missing views is usually mid-edit, so type complaints about it would be noise. Anyone catching either exception type still gets one of the two types they got before.

For the mechanics I considered keeping find as it is and wrapping each call in bind with try/catch to accumulate failures. That would mean twelve try blocks and the same ugly evaluation-order coupling. Instead I put the ids into a private static final int array, REQUIRED_IDS, in constructor order after the root. Next to it goes a parallel Class array, REQUIRED_TYPES, giving the type each position must have. A private findAll walks the two together. It fills a View array, builds the two messages with StringBuilder, throws when something is wrong and otherwise returns the views. bind then casts views[0] through views[11] into the constructor. After findAll has returned, those casts can no longer fail.

Parallel arrays have their own risk: they can drift apart from each other and from the constructor. To reduce it, I list them one entry per line in the same order as the constructor parameters. The javadoc on each array and on the constructor states that the order is shared. The types are read directly from the constructor signature: two SushiButton, then SushiTextView for ivClose (the existing field type, even though the id reads like an icon), SushiRoundedImageView, FrameLayout, and seven SushiTextView. The arrays use R.id values in a static initializer rather than in a switch, so they work even if the ids are not compile-time constants.

getResourceName is still called only on failure, so a successful bind pays nothing extra beyond the isInstance checks, the View array and two empty StringBuilders. This matters because bind runs every time the sheet is shown. Also, R.id fields are read through a static array instead of as inline arguments. That is harmless, because the class is loaded before bind can run.

The public surface does not move. The constructor, all public final fields, the getters and getRoot keep their names and behaviour. bind(View) keeps its signature and, on success, returns the same binding. ProfileBottomSheet assigns ProfileCardBinding.bind(view) to a nullable ProfileCardBinding, and that still compiles and works. The private generic find disappears because findAll replaces it. Nothing outside the class can have called it.

Several comments become false and need mending. The header comment says bind throws NullPointerException at the first missing id, and it has to describe the new root check, the grouped missing ids and the grouped type errors. The javadoc on bind talks about left-to-right evaluation deciding which id is reported. That stops being true, so it has to explain that everything is collected first. The comment in find about getResourceName moves to findAll.

Worked example. A root ConstraintLayout is missing tvPhone and tvTerms, and everything else is correct. Today bind throws NullPointerException("Missing required view with ID: " + the resource name of tvPhone), and tvTerms goes unmentioned. Under the new code it throws NullPointerException("Missing required views with IDs: " + the resource name of tvPhone + ", " + the resource name of tvTerms). Another case: every id is present, but tvRole is a plain TextView. Today that fails with the generic cast error in bind. Under the new code it throws ClassCastException("Views of unexpected type: " + the resource name of tvRole + " is android.widget.TextView, expected " + the SushiTextView class name).

Tests should pin down the following. A single missing id keeps the exact old message. Two missing ids are listed in id order with a comma separator and the plural wording. Missing ids win over wrong types. Several wrong types are all reported. A root of the wrong type throws ClassCastException before any lookup. A complete layout binds, with each getter returning the view for its id, such as getTvName returning the tvName view from ratingText.

@@ -1,7 +1,10 @@
 /*
  * Binds the profile sheet layout to typed fields and exposes them again through getters named
- * after the layout ids. bind(View) looks up each required id under the given root and passes the
- * views to the constructor in id order. It throws NullPointerException at the first missing id.
+ * after the layout ids. bind(View) first checks that the root is a ConstraintLayout and throws
+ * ClassCastException if it is not. It then looks up every required id under the given root and
+ * checks each view's type before it passes the views to the constructor in id order. All missing
+ * ids are reported together in one NullPointerException. If none is missing, all views of the
+ * wrong type are reported together in one ClassCastException.
  * The constructor stores them in generically named fields that do not match the ids, and the
  * getters carry the id-to-field mapping.
  */
@@ -49,6 +52,43 @@
     public final SushiTextView titleText;
 
     /**
+     * Ids that bind(View) requires, in constructor argument order after the root.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnLogout,
+            R.id.btnLogoutOfAllDevices,
+            R.id.ivClose,
+            R.id.ivProfile,
+            R.id.loader,
+            R.id.tvCodeOfConduct,
+            R.id.tvEmail,
+            R.id.tvName,
+            R.id.tvPhone,
+            R.id.tvPrivacy,
+            R.id.tvRole,
+            R.id.tvTerms
+    };
+
+    /**
+     * The type each entry of REQUIRED_IDS must have, index for index in the same order.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            SushiButton.class,
+            SushiButton.class,
+            SushiTextView.class,
+            SushiRoundedImageView.class,
+            FrameLayout.class,
+            SushiTextView.class,
+            SushiTextView.class,
+            SushiTextView.class,
+            SushiTextView.class,
+            SushiTextView.class,
+            SushiTextView.class,
+            SushiTextView.class
+    };
+
+    /**
+     * bind(View) passes the views after the root in the order of REQUIRED_IDS.
      * Arguments map to fields by position only. For example, the fourth argument, from
      * R.id.ivClose, lands in titleText, and the ninth, from R.id.tvName, lands in ratingText.
      */
@@ -129,34 +169,70 @@
     }
 
     /**
-     * Arguments are evaluated left to right, so the first missing id in this list is the one
-     * reported.
+     * A root that is not a ConstraintLayout is rejected before any lookup. After that, every
+     * required id is looked up before anything is thrown, so one failure names every missing id,
+     * or, when none is missing, every view of the wrong type.
      */
     public static ProfileCardBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        View[] views = findAll(view);
         return new ProfileCardBinding((ConstraintLayout) view,
-                find(view, R.id.btnLogout),
-                find(view, R.id.btnLogoutOfAllDevices),
-                find(view, R.id.ivClose),
-                find(view, R.id.ivProfile),
-                find(view, R.id.loader),
-                find(view, R.id.tvCodeOfConduct),
-                find(view, R.id.tvEmail),
-                find(view, R.id.tvName),
-                find(view, R.id.tvPhone),
-                find(view, R.id.tvPrivacy),
-                find(view, R.id.tvRole),
-                find(view, R.id.tvTerms));
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View view, int id) {
-        View found = ViewBindings.findChildViewById(view, id);
-        if (found == null) {
-            // getResourceName turns the id into its full resource name for the message and is only
-            // reached on failure.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        return (T) found;
+                (SushiButton) views[0],
+                (SushiButton) views[1],
+                (SushiTextView) views[2],
+                (SushiRoundedImageView) views[3],
+                (FrameLayout) views[4],
+                (SushiTextView) views[5],
+                (SushiTextView) views[6],
+                (SushiTextView) views[7],
+                (SushiTextView) views[8],
+                (SushiTextView) views[9],
+                (SushiTextView) views[10],
+                (SushiTextView) views[11]);
+    }
+
+    /**
+     * Looks up every id of REQUIRED_IDS under the root and checks it against REQUIRED_TYPES.
+     * Missing ids are reported before wrong types. getResourceName turns an id into its full
+     * resource name for the message and is only reached on failure.
+     */
+    private static View[] findAll(View view) {
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        StringBuilder mistyped = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+                missingCount++;
+            } else if (!REQUIRED_TYPES[i].isInstance(found)) {
+                if (mistyped.length() > 0) {
+                    mistyped.append("; ");
+                }
+                mistyped.append(view.getResources().getResourceName(id))
+                        .append(" is ").append(found.getClass().getName())
+                        .append(", expected ").append(REQUIRED_TYPES[i].getName());
+            }
+            views[i] = found;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Views of unexpected type: " + mistyped);
+        }
+        return views;
     }
 
     @Override // androidx.viewbinding.ViewBinding
